The seven list requests that report through the shared list callback (product, instrument, combination, main, continuous main, night, exchange) handle failure badly. If a reply arrives but cannot be decoded, the error is only logged and the caller is never called back. A startup sequence waiting for every list can therefore stall. If the request fails on the network, the caller is called back exactly as on success and cannot tell the difference.

Each of these list requests should now always end in its completed call. A failure should also be reported separately, naming which list failed and why. Implementers that ignore failures must keep working unchanged.

Every list request here works the same way. A message object is built from the session id and posted, and on success `decodeResponse` fills it in place and it goes to the matching `completed…` method. The decode and the callback sit in one try block. If `decodeResponse` throws a `JSONException` or `ParseException`, the catch only logs, for example "获取product一览出错了:" plus the exception message, and the callback is skipped. The comments in `getProductList` and `getMainInstrumentList` admit this: a caller waiting on the request gets no notification.

The error listener has the opposite weakness. It does call the completed method, but with a message that was never filled from a response. The comment in `getProductList` says it plainly: callers cannot tell failure from success by which method is called and must inspect the message contents.

This matters most for the list callback. `SplashActivity` requests the exchange, instrument, combination and continuous-main lists with one shared `futureQuoteHttpConnectCallBack`. It probably waits for all of them before moving on. A single undecodable reply leaves it waiting forever. A network failure looks like an empty but successful list.

I want two guarantees for each list reported through that interface. First, exactly one completed call per request, whatever happens. Second, an explicit failure signal before that call whenever the reply is unusable. The signal should say which list failed, because `getInstrumentList` and `getCombinaInstrumentList` both post to "instrument/list". An endpoint string alone cannot tell them apart.

I could change the completed signatures to carry a success flag. I could also add a second failure-only interface as an extra parameter. Both break callers that exist today. The test's `Lists` class implements all seven completed methods and nothing more. `SplashActivity` builds an anonymous implementation the same way. Making every implementer gain an abstract method would stop both from compiling.

A default method on `futureQuoteHttpConnectCallBack` avoids that. I'll call it `failedList(String listName, String reason)` with an empty body. Existing implementations compile untouched and keep receiving exactly the completed calls they get today. Only the decode-failure case now also reaches them. The project already uses lambdas and method references at its call sites, so Java 8 interface defaults are available.

For the names, I'll put string constants in the same interface, so callers compare against them instead of retyping literals. The values are "product", "instrument", "combination", "main", "continuousMain", "night" and "exchange". Interface fields are implicitly public static final, so callers reach them as `FutureQuoteHttpConnect.futureQuoteHttpConnectCallBack.LIST_PRODUCT` and so on.

The reason passed is `e.getMessage()` for a decode exception and `error.getMessage()` for a Volley error. A Volley error often has no message, so the javadoc must say reason may be null. I won't invent a fallback text, because the logger already records the same value today.

Inside each onResponse, I'll narrow the try block to the decode alone. The catch logs as before, then calls `failedList`. The completed call moves after the try/catch so it runs on both paths. Moving it out of the try changes nothing for exceptions from the callback itself. The completed methods declare no checked exceptions, so the catch could never have caught anything they throw. A runtime exception from them escapes exactly as it did before.

In each error listener, `failedList` goes just before the existing completed call. I order it before rather than after for a reason. A caller that counts completions can then record the failure before its count reaches the end and triggers the next step.

The option list stays as it is. It reports through the separate single-method `instrumentOptionCallBack`, not the shared list interface. The snapshot, time-share, registration, K-line and reserve-load-balance requests also keep their present behaviour. Those callbacks are used as lambdas by views that re-request on their own schedule. Their problem is not a startup sequence waiting on a fixed set of lists. Widening this to every request would be a different task.

Several comments become false and need mending. In `getProductList`, the comment saying the callback is never invoked after a decode error must go. So must the one saying callers cannot tell failure from success. In `getMainInstrumentList`, the note saying the callback is skipped after a failed decode must go. In `getInstrumentList`, the remark about the failure path should now mention `failedList`. The interface javadoc said the interface is shared by six list methods; it is seven, and it now also carries a failure hook. The `reserveLoadBalance` javadoc says "As elsewhere, a decode exception is only logged and skips the callback". That is no longer true of the list requests, so it should name where it still holds.

There is one edge in the decode-failure path worth documenting. `decodeResponse` may have filled part of the message before throwing. The completed method therefore receives a message that may be partly filled, not necessarily an empty one. After `failedList`, callers should treat its contents as unreliable.

Two examples. Suppose "product/list" returns a body that makes `decodeResponse` throw a `JSONException` with message "m". Today the logger prints "获取product一览出错了:m" and nothing else happens. Afterwards, the same line is logged, then `failedList("product", "m")` runs, then `completedProductList` receives the message. Now suppose "exchange/list" fails on the network with a `VolleyError` whose message is null. Today the log reads "获取ExchangeInstrumentList一览出错了:null" and `completedExchangeInstrumentList` gets the undecoded message. Afterwards, `failedList("exchange", null)` comes first, then the same completed call. A successful decode is unchanged: only the completed method runs.

A test using the `Lists` style of implementer should pin down three things. A decode failure produces exactly one `failedList` call followed by exactly one completed call for that list. A network failure produces the same pair. A clean reply produces no `failedList` at all. Instrument and combination failures must arrive with different list names even though they share an endpoint. An implementer that does not override `failedList` must still see exactly one completed call per request.

@@ -136,25 +136,25 @@
                         // Decoding fills productListMessage in place and the caller receives that
                         // same object, so the message doubles as the result container.
                         try {
-                            // If decodeResponse throws, the catch below only logs and the callback
-                            // is never invoked for this request, so a caller waiting on it gets no
-                            // notification.
                             productListMessage.decodeResponse(response);
-                            completedProductListCallBack.completedProductList(productListMessage);
-
                         } catch (JSONException | ParseException e) {
                             LOGGER.info("获取product一览出错了:"+e.getMessage());
-                        }
+                            // A reply that cannot be decoded is reported through failedList first,
+                            // and the completed method below still runs, so a caller waiting on
+                            // this request is always notified. The message may be partly filled.
+                            completedProductListCallBack.failedList(futureQuoteHttpConnectCallBack.LIST_PRODUCT, e.getMessage());
+                        }
+                        completedProductListCallBack.completedProductList(productListMessage);
                     }
                 }, new Response.ErrorListener() {
             // Network, timeout and HTTP status failures arrive here instead of in onResponse.
             @Override
             public void onErrorResponse(VolleyError error) {
                 LOGGER.info("获取product一览出错了:"+error.getMessage());
-                // The same callback as the success path is used, but decodeResponse has not run,
-                // so the message has not been filled from any response. Callers cannot tell
-                // failure from success by which method is called and must inspect the message
-                // contents.
+                // failedList runs before the completed method, so callers can tell this failure
+                // from a success; the message handed over afterwards has not been filled from any
+                // response.
+                completedProductListCallBack.failedList(futureQuoteHttpConnectCallBack.LIST_PRODUCT, error.getMessage());
                 completedProductListCallBack.completedProductList(productListMessage);
             }
         });
@@ -184,22 +184,24 @@
                     public void onResponse(JSONObject response) {
                         try {
                             instrumentListMessage.decodeResponse(response);
-                            // The reply is reported through completedInstrumentList, whereas the
-                            // combination list sent with 1 reports through
-                            // completedCombinateInstrumentList, even though both carry a
-                            // JsonQuoteInstrumentListMessage.
-                            completedProductListCallBack.completedInstrumentList(instrumentListMessage);
-
                         } catch (JSONException | ParseException e) {
                             LOGGER.info("获取instrumentList一览出错了:"+e.getMessage());
-                        }
+                            completedProductListCallBack.failedList(futureQuoteHttpConnectCallBack.LIST_INSTRUMENT, e.getMessage());
+                        }
+                        // The reply is reported through completedInstrumentList, whereas the
+                        // combination list sent with 1 reports through
+                        // completedCombinateInstrumentList, even though both carry a
+                        // JsonQuoteInstrumentListMessage.
+                        completedProductListCallBack.completedInstrumentList(instrumentListMessage);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LOGGER.info("获取instrumentList一览出错了:"+error.getMessage());
-                // As in every request method, the failure path hands back the undecoded message
-                // through the same callback method.
+                // Like every list reported through futureQuoteHttpConnectCallBack, the failure
+                // path names the list through failedList and then hands back the undecoded
+                // message through the same completed method.
+                completedProductListCallBack.failedList(futureQuoteHttpConnectCallBack.LIST_INSTRUMENT, error.getMessage());
                 completedProductListCallBack.completedInstrumentList(instrumentListMessage);
             }
         });
@@ -228,16 +230,17 @@
                     public void onResponse(JSONObject response) {
                         try {
                             instrumentListMessage.decodeResponse(response);
-                            completedProductListCallBack.completedCombinateInstrumentList(instrumentListMessage);
-
                         } catch (JSONException | ParseException e) {
                             LOGGER.info("获取CombinaInstrumentList一览出错了:"+e.getMessage());
-                        }
+                            completedProductListCallBack.failedList(futureQuoteHttpConnectCallBack.LIST_COMBINATION, e.getMessage());
+                        }
+                        completedProductListCallBack.completedCombinateInstrumentList(instrumentListMessage);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LOGGER.info("获取CombinaInstrumentList一览出错了:"+error.getMessage());
+                completedProductListCallBack.failedList(futureQuoteHttpConnectCallBack.LIST_COMBINATION, error.getMessage());
                 completedProductListCallBack.completedCombinateInstrumentList(instrumentListMessage);
             }
         });
@@ -301,19 +304,19 @@
                     public void onResponse(JSONObject response) {
                         try {
                             mainInstrumentListMessage.decodeResponse(response);
-
-                            // Reached only after a successful decode; if the decode throws, this
-                            // callback is skipped and nothing but the log records the failure.
-                            completedProductListCallBack.completedMainInstrumentList(mainInstrumentListMessage);
-
                         } catch (JSONException | ParseException e) {
                             LOGGER.info("获取MainInstrumentList一览出错了:"+e.getMessage());
-                        }
+                            completedProductListCallBack.failedList(futureQuoteHttpConnectCallBack.LIST_MAIN, e.getMessage());
+                        }
+                        // Reached after a successful decode and after a failed one alike; in the
+                        // failed case failedList has already been called.
+                        completedProductListCallBack.completedMainInstrumentList(mainInstrumentListMessage);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LOGGER.info("获取MainInstrumentList一览出错了:"+error.getMessage());
+                completedProductListCallBack.failedList(futureQuoteHttpConnectCallBack.LIST_MAIN, error.getMessage());
                 completedProductListCallBack.completedMainInstrumentList(mainInstrumentListMessage);
             }
         });
@@ -341,15 +344,17 @@
 
                         try {
                             continuousMainInstrumentListMessage.decodeResponse(response);
-                            completedProductListCallBack.completedContinuousMainInstrumentList(continuousMainInstrumentListMessage);
                         } catch (JSONException | ParseException e) {
                             LOGGER.info("获取continuousMainInstrumentList一览出错了:"+e.getMessage());
-                        }
+                            completedProductListCallBack.failedList(futureQuoteHttpConnectCallBack.LIST_CONTINUOUS_MAIN, e.getMessage());
+                        }
+                        completedProductListCallBack.completedContinuousMainInstrumentList(continuousMainInstrumentListMessage);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LOGGER.info("获取continuousMainInstrumentList一览出错了:"+error.getMessage());
+                completedProductListCallBack.failedList(futureQuoteHttpConnectCallBack.LIST_CONTINUOUS_MAIN, error.getMessage());
                 completedProductListCallBack.completedContinuousMainInstrumentList(continuousMainInstrumentListMessage);
             }
         });
@@ -377,16 +382,17 @@
                     public void onResponse(JSONObject response) {
                         try {
                             nightInstrumentListMessage.decodeResponse(response);
-
-                            completedProductListCallBack.completedNightInstrumentList(nightInstrumentListMessage);
                         } catch (JSONException | ParseException e) {
                             LOGGER.info("获取NightInstrumentList一览出错了:"+e.getMessage());
-                        }
+                            completedProductListCallBack.failedList(futureQuoteHttpConnectCallBack.LIST_NIGHT, e.getMessage());
+                        }
+                        completedProductListCallBack.completedNightInstrumentList(nightInstrumentListMessage);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LOGGER.info("获取NightInstrumentList一览出错了:"+error.getMessage());
+                completedProductListCallBack.failedList(futureQuoteHttpConnectCallBack.LIST_NIGHT, error.getMessage());
                 completedProductListCallBack.completedNightInstrumentList(nightInstrumentListMessage);
             }
         });
@@ -414,16 +420,17 @@
                     public void onResponse(JSONObject response) {
                         try {
                             exchangeListMessage.decodeResponse(response);
-                            completedProductListCallBack.completedExchangeInstrumentList(exchangeListMessage);
-
                         } catch (JSONException | ParseException e) {
                             LOGGER.info("获取ExchangeInstrumentList一览出错了:"+e.getMessage());
-                        }
+                            completedProductListCallBack.failedList(futureQuoteHttpConnectCallBack.LIST_EXCHANGE, e.getMessage());
+                        }
+                        completedProductListCallBack.completedExchangeInstrumentList(exchangeListMessage);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LOGGER.info("获取ExchangeInstrumentList一览出错了:"+error.getMessage());
+                completedProductListCallBack.failedList(futureQuoteHttpConnectCallBack.LIST_EXCHANGE, error.getMessage());
                 completedProductListCallBack.completedExchangeInstrumentList(exchangeListMessage);
             }
         });
@@ -823,8 +830,9 @@
 
     /**
      * Posts a session-id-only message to "reserveloadbalance" and returns it through the generic
-     * GeneralMessageCallBack typed as JsonQuoteMessageBase. As elsewhere, a decode exception is
-     * only logged and skips the callback.
+     * GeneralMessageCallBack typed as JsonQuoteMessageBase. As in the requests that do not report
+     * through futureQuoteHttpConnectCallBack, a decode exception is only logged and skips the
+     * callback.
      */
     public static void reserveLoadBalance(Context context,GeneralMessageCallBack completedreserveLoadBalanceCallBack)throws JSONException{
         JsonReserveLoadBalanceMessage reserveLoadBalanceMessage=new JsonReserveLoadBalanceMessage(FQTApplicationContext.getInstance().getCurrentSessionID());
@@ -860,10 +868,36 @@
 
 
     /**
-     * Shared by six list methods; an implementer must provide all seven methods even if it only
-     * ever requests one list. The option list uses instrumentOptionCallBack instead.
+     * Shared by the seven list methods other than the option list; an implementer must provide
+     * all seven completed methods even if it only ever requests one list. The option list uses
+     * instrumentOptionCallBack instead. Every request made through this interface ends in exactly
+     * one call to its completed method, preceded by failedList when the reply cannot be used.
      */
     public interface futureQuoteHttpConnectCallBack {
+        /**
+         * Values passed as listName to failedList, one per list request reporting through this
+         * interface. The instrument and combination lists post to the same endpoint, so the name
+         * rather than the endpoint tells them apart.
+         */
+        String LIST_PRODUCT = "product";
+        String LIST_INSTRUMENT = "instrument";
+        String LIST_COMBINATION = "combination";
+        String LIST_MAIN = "main";
+        String LIST_CONTINUOUS_MAIN = "continuousMain";
+        String LIST_NIGHT = "night";
+        String LIST_EXCHANGE = "exchange";
+
+        /**
+         * Called once for a list request whose reply cannot be used, because the request failed
+         * or because the reply could not be decoded, immediately before the matching completed
+         * method. The message handed to that completed method is then undecoded or only partly
+         * filled. reason is the message of the error or exception and may be null. The default
+         * does nothing, so implementers that ignore failures keep receiving only the completed
+         * methods.
+         */
+        default void failedList(String listName, String reason) {
+        }
+
         //获得一系列栏目的回调接口
         void completedProductList(JsonQuoteProductListMessage quoteGetProductListMessage);
         /**
